GridSpacingDecoration does needless work on every frame and every item measurement. With a fully transparent paint, which is what the spacing-only constructor sets up, it still issues draw calls for every visible child although nothing can appear. With a visible color it asks the adapter for its item count again for each child. The offset calculation also works out values that are never used. This runs while lists scroll, so please cut the waste. Offsets and everything visible on screen must stay exactly as they are, including for lists that have no adapter yet.

This decoration sits on two paths that run while a list scrolls: getItemOffsets when an item is measured, and onDraw on every frame in which the list redraws. Neither is expensive in itself, but both repeat work whose answer is already known or never used, and the repetition grows with the number of children on screen.

The largest waste is in onDraw. The loop goes over all children, and for each one it resolves the span count, fetches the adapter's item count, decides whether the child is in the last row and then makes two drawRect calls. The only check on the paint is for null. The spacing-only constructor sets Color.TRANSPARENT, so for those instances every rectangle is recorded and rendered with no visible result. This is also the usual case in the program: some screens use the spacing-only constructor, and the others that create this decoration pass 0 as the color, which is transparent too. For them onDraw should return before the loop starts.

I make that decision at draw time and do not store a flag in the constructors. The paint field is read afresh in onDraw today, so code that later gives it a real color gets its bands on the next draw, and a flag fixed at construction would break that. Reading the alpha once per pass costs next to nothing compared with the loop it avoids.

Alpha zero alone is not quite enough to call a paint invisible. A transfer mode such as clear can alter pixels with a transparent source, and a color filter can turn transparent into something visible. So the early return also requires both to be absent. A translucent shadow layer on a transparent paint is the one exotic setup I leave out; the constructors set only color and fill style, and I consider it improbable that anyone adds a shadow to a spacing band.

When the paint is visible, the span count and the item count cannot sensibly differ between two children of the same draw pass, so both move ahead of the loop. The item count is the one that matters more, because it goes into adapter code, which may well add up several sections. I keep isLastRow as the single place that knows what a last row is. Working out the row boundary inline would save a little more, but it would duplicate a rule that probably differs between layout managers.

Moving the item count forward has a trap. Today a list with no children never reaches parent.getAdapter(), so drawing before an adapter is set is harmless. An unconditional read ahead of the loop would throw a NullPointerException there. The early return therefore also covers a child count of zero, and it comes before the adapter is touched.

On the last row the band below a child is given a bottom equal to its top, and that empty rectangle is still handed to the canvas. It covers no pixels, so I draw the lower band only when the child is not in the last row. The band on the right is still drawn for every child, with its bottom limited to the child's own bottom on the last row. Since a null paint already leads to the early return, neither draw call needs its own null check any more.

In getItemOffsets, firstRow is computed through a second layout manager lookup and a modulo, and nothing reads it afterwards, so it can go. The last-row answer matters only when vertical spacing goes below the rows; with a positive headerSpacing the gaps come from the top and the adapter is asked for nothing. I move the item count and the last-row test to where the bottom value is chosen. The isTop calculation stays where it is, because it is plain arithmetic on a position and a span count already in hand.

Take a three-span grid with seven items, all on screen. With a transparent paint, onDraw now reads the item count seven times and makes fourteen drawRect calls; afterwards it does neither. With an opaque paint it reads the count once and makes thirteen calls, because position 6 is alone in the last row and loses only its empty band. For offsets with spacing 30 and no header, position 1 has right 20 and left 10, so its insets are 10, 0, 10 and 30 both before and after. Position 6 has insets 0, 0, 20 and 0 in both cases.

Tests should pin down those offsets with and without a header, including the last row. For drawing, a mock canvas should see no drawRect with a transparent paint and the same non-empty rectangles as today with an opaque one. Two more cases deserve a check: drawing an empty list without an adapter must not throw, and setting a visible color on the paint after construction must bring the bands back.

@@ -3,8 +3,10 @@
  * paint color. getItemOffsets splits horizontalSpacing across the columns so that every column has
  * the same total side insets. Vertical spacing goes either above each row, with headerSpacing
  * above the first row when headerSpacing is positive, or below every row except the last. onDraw
- * paints a band below and to the right of each visible child using the same spacings. Both paths
- * call getSpanCount2 and isLastRow, which query the layout manager on every call.
+ * paints a band below and to the right of each visible child using the same spacings, without the
+ * lower band on the last row, and returns early when the paint cannot show. The adapter's item
+ * count is read once per draw pass, and in getItemOffsets only when vertical spacing goes below
+ * the rows.
  */
 package app.recycler.decor;
 
@@ -56,7 +58,7 @@
         this.verticalSpacing = spacing;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A transparent paint makes the drawn bands invisible, so only the offsets have a visible
+        // onDraw paints no bands with a transparent paint, so only the offsets have a visible
         // effect.
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
@@ -89,10 +91,6 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // 列数
         int spanCount = getSpanCount2(parent);
-        // item总数
-        int childCount = parent.getAdapter().getItemCount();
-        //该View是否在最后一行
-        boolean isLastRaw = isLastRow(parent, position, spanCount, childCount);
         // 是否是第一行
         boolean isTop = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -117,18 +115,6 @@
             }
         }
 
-        int firstRow = 0;
-        RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-        if (layoutManager2 instanceof GridLayoutManager) {
-            firstRow = (position + 1) % spanCount;
-        } else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager2).getOrientation();
-            if (orientation != StaggeredGridLayoutManager.VERTICAL) {
-                firstRow = childCount - childCount % spanCount;
-            } else {
-                firstRow = (position + 1) % spanCount;
-            }
-        }
         int left;
         int right;
         int top;
@@ -149,6 +135,10 @@
             right = horizontalSpacing * (spanCount - 1) / spanCount;
             left = (position % spanCount) * (horizontalSpacing - right);
             top = 0;
+            // item总数
+            int childCount = parent.getAdapter().getItemCount();
+            //该View是否在最后一行
+            boolean isLastRaw = isLastRow(parent, position, spanCount, childCount);
             // The last row gets no bottom gap, so the content ends flush with the list.
             bottom = isLastRaw ? 0 : verticalSpacing;
             outRect.set(left, top, right - left, bottom);
@@ -161,26 +151,32 @@
         super.onDraw(c, parent, state);
         // 分割线绘制
         int childCount = parent.getChildCount();
+        // Without children the adapter may still be unset, so return before reading it.
+        if (childCount == 0 || paint == null) {
+            return;
+        }
+        // A transparent paint shows nothing, unless a transfer mode or color filter changes that.
+        if (paint.getAlpha() == 0 && paint.getXfermode() == null && paint.getColorFilter() == null) {
+            return;
+        }
+        // Both counts are the same for every child of one draw pass.
+        int spanCount = getSpanCount2(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int spanCount = getSpanCount2(parent);
 
             // The last row is judged from the view's layout position among all adapter items.
-            boolean isLastRaw = isLastRow(parent, parent.getChildLayoutPosition(view), spanCount,
-                    parent.getAdapter().getItemCount());
+            boolean isLastRaw = isLastRow(parent, parent.getChildLayoutPosition(view), spanCount, itemCount);
 
             int left = view.getLeft();
             int right = view.getRight();
-            // The band starts below the child's bottom margin and is verticalSpacing tall; on the
-            // last row it collapses to zero height.
+            // The band starts below the child's bottom margin and is verticalSpacing tall; the
+            // last row has none.
             int top = view.getBottom() + layoutParams.bottomMargin;
             int bottom = top + verticalSpacing;
 
-            if (isLastRaw) {
-                bottom = top;
-            }
-            if (paint != null) {
+            if (!isLastRaw) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
@@ -195,9 +191,7 @@
             if (isLastRaw) {
                 bottom = view.getBottom();
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
